Redirect following in the HTTP request base class is fragile. Each redirect calls send() again from inside the response handler, with no limit on the number of hops. The only loop check is whether the new URL equals the current one, so a cycle like A to B to A recurses until the stack overflows. Every hop also keeps the previous client open until the whole chain unwinds. Relative Location values such as "/login" are passed to the URL parser as they are.

Redirects should be followed one after another with a bounded, overridable hop count. A redirect back to any URL already requested in the same send() call should be refused. Relative locations should be resolved against the current URL. After send() returns, callers should still see the status, headers and body of the last response.

Today a 301, 302, 303 or 307 reaches handleRedirectResponse through responseAction. That method takes the last Location header and parses it into mServerConn, keeping the current allowUntrusted flag. It then calls send() again on the same object. The only stopping rule is that the parsed URL's string equals the previous one. Nothing else bounds the chain, so the real trouble is anything longer than a self-redirect.

Take a server where http://h/a answers 302 with Location http://h/b, and http://h/b answers 302 with Location http://h/a. Under the present lines, the request to a compares b against a, sees a difference and calls send(). The request to b compares a against b, sees a difference and calls send() again. This repeats with no end. Each level is a fresh send() frame and a fresh DefaultHttpClient whose finally block only runs when the recursion unwinds. The recursion ends in a StackOverflowError. Because send() only catches Exception, that error escapes to the caller rather than becoming status 500. A chain of distinct URLs that never repeats behaves the same way, only more slowly.

The second gap is relative Location values. Servers commonly answer with Location: /b rather than a full URL. The current code hands that string straight to ServerUrl.parseUrl. That parser probably rejects a value with no scheme or host by throwing MalformedURLException. The exception propagates out of responseAction into send()'s catch, so the caller most likely sees status 500 for a perfectly ordinary redirect.

I want send() to drive redirects as a loop instead of recursion. handleRedirectResponse should only decide whether to follow, and record that decision. send() resets its per-call state, then keeps calling a private sendRequest() while a redirect is pending. sendRequest() is the old body of send(), unchanged in how it builds the request, adds the user agent, custom headers and HMAC headers, sets timeouts and picks the client. Because each sendRequest() finishes its finally block before the next one starts, the previous client's connection manager is shut down before the next hop. At most one client is alive at a time.

Several other shapes suggest themselves. One is to keep the recursion and pass a depth counter through send(). But send() is public with no parameters, and subclasses and callers rely on that. Another is to turn on the client's own redirect handling. That would bypass handleRedirectResponse and the allowUntrusted carry-over, and the client would pick its own scheme registry for the new target. The AllTrustHttpClient choice per URL would then stop applying. A third is to keep the recursion and track visited URLs only. That fixes cycles but not long chains or the nested open clients. The loop fixes all three with the least movement of existing behaviour.

Cycle detection uses a set of URL strings requested during the current send() call. sendRequest() adds serverConn.toString() before logging the "Sending" line. That string is the same form the old same-location check compared. A redirect target whose string is already in the set is refused, which covers both the old self-redirect case and longer cycles. The log text changes to say the target was already requested, since it is no longer only "the same location".

The hop limit is a new protected getMaxRedirects(), defaulting to five through a private constant, so subclasses can raise or lower it the way they already do for the timeouts. handleRedirectResponse refuses once mRedirectCount has reached that value. It increments the count only when it accepts. A value of zero or less therefore follows nothing. With the default, a chain of distinct URLs gets at most six requests: the original plus five followed redirects. The sixth redirect response is refused and logged.

A refused redirect needs a defined outcome. I parse the target into a local variable and only assign mServerConn when accepting, so a refusal leaves mServerConn pointing at the URL that produced the redirect. mStatusCode and mResponseHeaders were already recorded from that 3xx response, and responseAction still returns true for the redirect branch. The caller therefore sees, for example, 302 with that response's headers. This matches what the old same-location case produced, since it also returned without sending and left the 302 in place. The body is not read, as before.

Relative resolution goes through java.net.URI. If the Location parses as a URI and is not absolute, and mServerConn exists and its string parses as a URI, I return the Location resolved against it. Otherwise I return the value untouched, so ServerUrl.parseUrl judges it exactly as today. That fallback matters because an absolute Location that URI refuses but parseUrl might accept must not start failing. With base http://h/a/b, the value "c" becomes http://h/a/c, "/login" becomes http://h/login, and "//other/x" picks up the http scheme.

The second example changes as follows. Currently http://h/a answering 302 with Location /b probably ends as status 500 from the parser exception. With the change, the target becomes http://h/b, it is not in the visited set, and the count is zero. So mServerConn becomes http://h/b, the pending flag is set, the first client shuts down, and the loop requests http://h/b. If that answers 200, mStatusCode is 200 and mResponseBytes holds its body. For the a-to-b-to-a cycle, the second response's target http://h/a is already in the set. The loop stops with mStatusCode 302 from the b response, and no error escapes.

The pending flag needs care so a failure cannot cause another hop. handleRedirectResponse sets it only as its very last step. send() clears it before each sendRequest(). The catch block in sendRequest() clears it as well, so a parser exception or a network failure ends the loop with status 500. Since responseAction dispatches the redirect as its final action and nothing after it in sendRequest() can throw, a pending redirect always corresponds to a completed response.

Several comments become false and need mending. The class header says a redirect calls send() again. The responseAction comment says true means the redirect was followed and mStatusCode holds the follow-up's code, which after this holds only once send() has finished its loop. The comment on recording the status talks about a recursive send(). The send() documentation moves partly to sendRequest(), noting that the client is shut down before any redirect is followed.

Some behaviour stays as it is. A second send() on the same object still starts from mServerConn, which after a followed redirect is the last target, because the first-call branch only reads getServerAddress() when mServerConn is null. Only the hop count and visited set start afresh per send() call. The allowUntrusted carry-over, the last-Location-wins rule and the set of status codes treated as redirects are untouched. GetRequest and PostRequest keep working without changes, since they supply getHttpRequest, getRequestMethod and setHMACRequestBody.

A test should pin down several cases. A self-redirect stops with its 3xx code. An A-to-B-to-A cycle stops after two requests with B's code and no thrown error. A chain of seven distinct redirects stops after six requests with the last 3xx code. An override of getMaxRedirects returning zero makes the first redirect final. A relative Location "/b" against http://h/a leads to a request for http://h/b. An unparseable Location still yields 500. It should also check that a 200 after a followed redirect fills getServerResponse() and calls onResponse once.

@@ -5,8 +5,9 @@
  * applies timeouts, picks a plain or all-trust client, executes, and passes the response to
  * responseAction, which dispatches on the status code to overridable handlers. Results live in
  * shared fields: status code, response headers and body bytes, which handleOKResponse fills before
- * calling onResponse. A redirect re-parses Location into mServerConn and calls send() again, so
- * these fields describe the last response.
+ * calling onResponse. A redirect re-parses Location, resolved against the current URL, into
+ * mServerConn, and send() then requests it in a loop, up to getMaxRedirects() hops and never to a
+ * URL already requested in that call, so these fields describe the last response.
  */
 package com.lanrilor.net;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -47,6 +52,11 @@
     private static final int STREAM_BLOCK_SIZE = 512;
 
     /**
+     * Redirects one send() call follows by default before it stops; see getMaxRedirects.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * Response header name and value that isHMACInvalid checks on a 403 to decide whether
      * handleInvalidHMAC runs.
      */
@@ -73,6 +83,20 @@
     protected HmacHeader mHMACHeader = null;
     Header[] mResponseHeaders;
     private byte[] mResponseBytes;
+
+    /**
+     * Set by handleRedirectResponse when it accepts a redirect; send() then requests mServerConn
+     * again once the current client has been shut down.
+     */
+    private boolean mRedirectPending = false;
+    /**
+     * Redirects accepted during the current send() call.
+     */
+    private int mRedirectCount = 0;
+    /**
+     * URLs requested during the current send() call; a redirect back to any of them is refused.
+     */
+    private final Set<String> mVisitedUrls = new HashSet<String>();
 
     /**
      * A null user agent becomes "", which send() takes as a reason to leave the User-Agent header
@@ -171,6 +195,14 @@
     protected abstract HttpUriRequest getHttpRequest(String url);
 
     /**
+     * Most redirects one send() call follows; a value of zero or less follows none. Subclasses may
+     * override the default of five.
+     */
+    protected int getMaxRedirects() {
+        return DEFAULT_MAX_REDIRECTS;
+    }
+
+    /**
      * Empty by default; GetRequest hands this to the HMAC body hash, and an empty array gives an
      * empty body hash.
      */
@@ -288,7 +320,12 @@
     }
 
     /**
-     * If several Location headers are present, the last one wins.
+     * If several Location headers are present, the last one wins. A relative value is resolved
+     * against the URL of the request that got this response. The target is accepted only while
+     * fewer than getMaxRedirects() redirects have been followed in the current send() call and
+     * when it was not already requested in that call; send() then requests it after the current
+     * client is shut down. A refused redirect leaves mServerConn unchanged, so the redirect's own
+     * status code and headers remain the result.
      */
     protected void handleRedirectResponse(HttpResponse response) throws MalformedURLException {
         String redirectUrl = null;
@@ -300,27 +337,34 @@
         }
 
         if (redirectUrl != null) {
+            final String targetUrl = resolveRedirectUrl(redirectUrl);
+            final ServerUrl target;
+
             // Keeps the allowUntrusted flag of the current URL; with no current URL the flag is
             // false.
-            final String previousUrl = (mServerConn == null) ? null : mServerConn.toString();
-
             if (mServerConn == null) {
-                mServerConn = ServerUrl.parseUrl(redirectUrl, false);
+                target = ServerUrl.parseUrl(targetUrl, false);
             }
             else {
-                mServerConn = ServerUrl.parseUrl(redirectUrl, mServerConn.isAllowUntrusted());
-            }
-
-            // Stops only when the new URL string equals the current one, such as a 302 whose
-            // Location parses to the same URL.
-            if (mServerConn.toString().equals(previousUrl)) {
-                Logger.error("Redirect points back to the same location: " + redirectUrl);
+                target = ServerUrl.parseUrl(targetUrl, mServerConn.isAllowUntrusted());
+            }
+
+            // Covers a Location that parses to the current URL as well as longer cycles, such as
+            // one URL redirecting to a second that redirects back to the first.
+            if (mVisitedUrls.contains(target.toString())) {
+                Logger.error("Redirect points back to an already requested location: " + redirectUrl);
                 return;
             }
 
-            // Recursive call on this same object; because mServerConn is now set, the request is
-            // built from the new URL, and the status, headers and body are overwritten.
-            send();
+            if (mRedirectCount >= getMaxRedirects()) {
+                Logger.error("Too many redirects (" + mRedirectCount + "), not following: " + redirectUrl);
+                return;
+            }
+
+            // Set last, so a failure above never leaves a redirect pending.
+            mServerConn = target;
+            mRedirectCount++;
+            mRedirectPending = true;
         }
     }
 
@@ -364,9 +408,37 @@
     }
 
     /**
+     * Turns a relative Location value such as "/next" or "next?page=2" into an absolute URL by
+     * resolving it against mServerConn. An absolute value, a value that is not a valid URI, or a
+     * missing or unparseable current URL leaves the value as it is for ServerUrl.parseUrl to judge.
+     */
+    private String resolveRedirectUrl(final String location) {
+        final URI target;
+
+        try {
+            target = new URI(location);
+        }
+        catch (URISyntaxException e) {
+            return location;
+        }
+
+        if (target.isAbsolute() || mServerConn == null) {
+            return location;
+        }
+
+        try {
+            return new URI(mServerConn.toString()).resolve(target).toString();
+        }
+        catch (URISyntaxException e) {
+            return location;
+        }
+    }
+
+    /**
      * The loop body runs exactly once; the for form only fixes the status code for the switch.
      * Returns true for 200, 206 and the redirect codes, and false otherwise. For a redirect, true
-     * only means it was followed, and mStatusCode then holds the follow-up's code.
+     * only means it was handled; if it was accepted, send() requests the new target next, and
+     * once send() returns mStatusCode holds the last response's code.
      */
     protected boolean responseAction(HttpResponse response) throws MalformedURLException {
         boolean result = true;
@@ -413,12 +485,27 @@
     }
 
     /**
+     * Requests the current URL and then each redirect target that handleRedirectResponse accepts,
+     * one after another, so the status, headers and body describe the last response. The redirect
+     * count and the set of requested URLs start afresh on every call.
+     */
+    public void send() throws MalformedURLException {
+        mVisitedUrls.clear();
+        mRedirectCount = 0;
+
+        do {
+            mRedirectPending = false;
+            sendRequest();
+        } while (mRedirectPending);
+    }
+
+    /**
      * On the first call mServerConn is null, so the address comes from getServerAddress() and the
      * subclass's default request; after a redirect the request is built from mServerConn's string.
-     * Any exception is logged and becomes status 500. A new client is created per call, and its
-     * connection manager is shut down in finally.
-     */
-    public void send() throws MalformedURLException {
+     * Any exception is logged and becomes status 500. A new client is created per request, and its
+     * connection manager is shut down in finally, before send() follows any redirect.
+     */
+    private void sendRequest() throws MalformedURLException {
         HttpUriRequest request;
         org.apache.http.client.HttpClient httpClient;
 
@@ -433,6 +520,7 @@
         httpClient = null;
 
         ServerUrl serverConn = mServerConn;
+        mVisitedUrls.add(serverConn.toString());
         Logger.warn((new StringBuilder()).append("Sending ").append(this).append(" to ").append(serverConn.toString()).toString());
 
         try {
@@ -471,7 +559,8 @@
                 final HttpResponse response = httpClient.execute(request);
 
                 if (null != response) {
-                    // Recorded before dispatch, so a redirect's recursive send() can overwrite it.
+                    // Recorded before dispatch; when a redirect is accepted, send() requests the new
+                    // target and this is overwritten by its response.
                     mStatusCode = response.getStatusLine().getStatusCode();
                     mResponseHeaders = response.getAllHeaders();
 
@@ -488,9 +577,11 @@
         catch (Exception e) {
             Logger.error("Error in sending or receving the HTTP message.", e);
             mStatusCode = 500;
+            mRedirectPending = false;
             return;
         }
         finally {
+            // Runs before send() follows a pending redirect, so only one client is open at a time.
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
